The helpers that work out a clip's size, path and short id, and whether it is on disk, each repeat the same scaffolding. The code for reading one column from the content resolver is written out twice, the rule that a failure turns into a fallback value is spelled out by hand in every function, and the preferences file is opened separately for reading and writing. Tidy this so each rule is stated once and the functions read as their own logic. Results, fallbacks and the stored setting must stay exactly as they are.

Three things are repeated in this object. The functions `включено` and `поставить` each open the preferences with the same name and mode. The functions `размер` and `путьФайла` each query the content resolver for a single column, move to the first row, check for null and read index 0. And `размер`, `idРолика`, `путьФайла` and `лежитНаДиске` all wrap their work in a try that swallows any `Exception` and ends in some neutral value. None of this is wrong today, but the same decisions are made in several places and can drift apart.

The function that suffers most is `размер`. It has two try blocks in a row with empty catches, and the results leave through `return` statements inside `use` lambdas. To see that a length of -1 leads on to the size column, I have to notice that the first lambda does nothing in that case and that control then falls out of the try. The second lambda always returns if a cursor came back, so the final `return 0` serves only a null cursor or an exception. That is a lot of control flow for "try the descriptor, then the column, then give 0".

I want two private helpers. `илиНичего` runs a block and gives null if it throws an `Exception`. `изКолонки` builds on it: it queries one column and hands the cursor to a small reader only when there is a first row and the value is not null. Every failure then has one shape, null, and each public function picks its own fallback with an elvis: `0L`, an empty string or `false`. `путьФайла` needs no fallback at all, since null is already its answer.

The reader is a lambda over the cursor because the two callers want different types, a long for the size and a string for the path. The alternative is to read everything as a string and parse the size afterwards, but that adds a conversion that can fail in its own way and could change results for odd values. Passing the reader keeps `getLong(0)` and `getString(0)` as they are, at the price of one import for `Cursor`. I also considered sharing only the query and leaving each try in place, but that would keep the empty catches, which are the hardest part to read.

For `размер`, take a `content` uri whose descriptor reports -1 while the size column holds 2048. Today the first lambda skips its return, the second try runs the query, and the answer is 2048. With the new lines the descriptor value is -1, it fails the `> 0` check, and `изКолонки` yields 2048. If the descriptor reports 5000, both forms answer 5000 without querying. If the descriptor call throws and the column is null, both give 0.

One edge deserves care: closing. Today, if closing the descriptor throws after a good length was read, the catch swallows it and the size column is tried. Since `use` stays inside `илиНичего`, that case becomes null and still moves on to the column. The positive check also belongs only to the descriptor. A negative number in the size column is returned as it stands now, and I keep it so, because filtering it would be a change of behaviour rather than a tidy-up.

In `idРолика` the present code formats all 32 digest bytes into 64 characters and then keeps 12. Taking the first 6 bytes before formatting says the same thing directly, because each byte always becomes exactly two characters. For the input `abc` the digest begins with ba 78 16 bf 8f 01, so both forms give `ba7816bf8f01`. The id is meant to be stable and may well be kept somewhere, so this equality matters more than the saved work. The comment about 64 characters has to be reworded to match.

For the preferences, a single `настройки` function is enough. It uses the same `PREFS` and `MODE_PRIVATE`, the key stays `КЛЮЧ`, the default stays `false`, and writing still goes through `apply()`. A setting already saved on a phone is therefore read just as before.

Making `илиНичего` inline keeps it a plain try at each place of use, with no extra lambda object. It catches `Exception` and not `Throwable`, so an `Error` still escapes as it does today. Both helpers and `настройки` are private, so the public names, parameters and return types do not move and no caller has to be touched.

A test should pin the order of fallbacks in `размер`: a positive descriptor length wins, while zero, -1 or an exception leads to the column, and a null column, an empty cursor or a null cursor gives 0. For `путьФайла`, a null column and a throwing provider should both give null. For `idРолика`, the fixed value for `abc` above is a good anchor, since it would catch any slip in how many bytes are taken. An empty existing file should still count as not on disk in `лежитНаДиске`.

@@ -1,6 +1,7 @@
 package ru.jalsanix.app
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -26,11 +27,14 @@
         "Файл стирается с телефона навсегда: вернуть его можно только повторным " +
             "скачиванием по той же ссылке. Публикация в канале при этом остаётся."
 
+    private fun настройки(ctx: Context) =
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
     fun включено(ctx: Context): Boolean =
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(КЛЮЧ, false)
+        настройки(ctx).getBoolean(КЛЮЧ, false)
 
     fun поставить(ctx: Context, вкл: Boolean) {
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(КЛЮЧ, вкл).apply()
+        настройки(ctx).edit().putBoolean(КЛЮЧ, вкл).apply()
     }
 
     /**
@@ -42,18 +46,14 @@
         // Files in Хранилище are measured by it and skip the resolver.
         if (Хранилище.наше(ctx, uri)) return Хранилище.размер(ctx, uri)
         val u = Uri.parse(uri)
-        try {
-            // A descriptor may report an unknown length as -1. Only a positive length is trusted;
-            // otherwise the size column is tried.
-            ctx.contentResolver.openAssetFileDescriptor(u, "r")
-                ?.use { fd -> if (fd.length > 0) return fd.length }
-        } catch (_: Exception) {}
-        try {
-            // A null size column gives 0, not an exception.
-            ctx.contentResolver.query(u, arrayOf(OpenableColumns.SIZE), null, null, null)
-                ?.use { c -> return if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else 0 }
-        } catch (_: Exception) {}
-        return 0
+        // A descriptor may report an unknown length as -1. Only a positive length is trusted;
+        // otherwise the size column is tried.
+        val поДескриптору = илиНичего {
+            ctx.contentResolver.openAssetFileDescriptor(u, "r")?.use { fd -> fd.length }
+        }
+        if (поДескриптору != null && поДескриптору > 0) return поДескриптору
+        // A null size column gives 0, not an exception.
+        return изКолонки(ctx, u, OpenableColumns.SIZE) { c -> c.getLong(0) } ?: 0L
     }
 
     /**
@@ -62,14 +62,13 @@
      */
     fun idРолика(uri: String): String {
         if (uri.isBlank()) return ""
-        return try {
+        return илиНичего {
             // Deterministic: the same uri string always gives the same id. Two different strings
             // for one file give different ids.
             val hash = MessageDigest.getInstance("SHA-256").digest(uri.toByteArray())
-            // 32 digest bytes become 64 hex characters. The first 12 are kept, which covers 6
-            // bytes.
-            hash.joinToString("") { "%02x".format(it) }.take(12)
-        } catch (_: Exception) { "" }
+            // Each byte becomes two hex characters, so the first 6 bytes give all 12.
+            hash.take(6).joinToString("") { "%02x".format(it) }
+        } ?: ""
     }
 
     /** Текст для ленты: куда опубликовано и, если файл стёрт, пометка об этом. */
@@ -84,16 +83,27 @@
         val u = Uri.parse(uri)
         if (Хранилище.наше(ctx, uri)) return Хранилище.путь(ctx, uri)?.absolutePath
         if (u.scheme != "content") return u.path
-        return try {
-            // The DATA column may be null or missing for some providers. Both cases end in null.
-            ctx.contentResolver.query(u, arrayOf(MediaStore.Video.Media.DATA), null, null, null)
-                ?.use { c -> if (c.moveToFirst() && !c.isNull(0)) c.getString(0) else null }
-        } catch (_: Exception) { null }
+        // The DATA column may be null or missing for some providers. Both cases end in null.
+        return изКолонки(ctx, u, MediaStore.Video.Media.DATA) { c -> c.getString(0) }
     }
 
     fun лежитНаДиске(путь: String?): Boolean {
         if (путь.isNullOrBlank()) return false
         // An existing but empty file counts as not on disk.
-        return try { val f = File(путь); f.isFile && f.length() > 0 } catch (_: Exception) { false }
+        return илиНичего { val f = File(путь); f.isFile && f.length() > 0 } ?: false
     }
+
+    /** Результат [действие] или null, если оно бросило исключение. */
+    private inline fun <T> илиНичего(действие: () -> T?): T? =
+        try { действие() } catch (_: Exception) { null }
+
+    /**
+     * Значение колонки [имя] из первой строки ответа на [u]. null — если строки нет,
+     * значение пустое или запрос не удался.
+     */
+    private fun <T> изКолонки(ctx: Context, u: Uri, имя: String, прочесть: (Cursor) -> T?): T? =
+        илиНичего {
+            ctx.contentResolver.query(u, arrayOf(имя), null, null, null)
+                ?.use { c -> if (c.moveToFirst() && !c.isNull(0)) прочесть(c) else null }
+        }
 }
